Every push notification takes the same slot, so a new one always wipes out the one before it. When two students write one after the other, the teacher sees only the second message and may never learn that the first student is waiting. New-message pushes from different people should stay side by side in the notification area, while another message from the same person still replaces that person's earlier one. Pushes of any other type, or without a known sender, keep sharing one notification. Badge updates and screen refreshes should work as they do now.

The trouble sits in how the receiver posts its notification. It builds one with the alert text as content and ticker, then calls `notify` with a local `mNotificationId` that is always 10086. Android treats the id, together with an optional tag, as the identity of a notification, and no tag is given here. Every push this receiver shows therefore has the same identity, and the system replaces whatever was there. The comment above the id says as much, so the replacement is deliberate, but it is too coarse for messages.

For a teacher with several students this loses information. Suppose a push arrives with type `new_msg`, alert "Anna: finished" and `other_id` "u1" inside `data`, and a minute later another arrives with alert "Ben: question" and `other_id` "u2". Under the present lines the first call posts under 10086 and the second posts under 10086 again, so only "Ben: question" remains. A later push of some unrelated type would wipe that one out as well.

The payload already has what is needed to tell the two apart. The refresh of the open message-details screen passes `other_id` from `data`, so that field identifies the other side of a conversation. Using it for the notification too means I ask nothing new of the server and invent no field.

I want the tag form of `notify`, with `other_id` as the tag and 10086 kept as the id. The obvious alternative is to derive a different integer id per sender, for instance from the hash of the string. Hashes can collide, and then two students would silently share a slot again, which is the very fault I am removing. A counter that goes up with every push would avoid collisions but would pile up one entry per message, so a chatty student would fill the whole list. The tag gives exactly one slot per conversation with no bookkeeping.

With the new lines the example comes out differently. The first push is posted under tag "u1" and id 10086, the second under tag "u2" and the same id, and both stay up. If "u1" then writes "Anna: one more thing", that push carries tag "u1" again and replaces only Anna's earlier entry. Ben's is untouched.

Everything that is not an identifiable conversation should keep behaving as it does today among its own kind. `conversationTag` returns null when the type is not `new_msg`, when `data` is missing or is not an object, and when `other_id` is absent or JSON null. Posting with a null tag is equivalent to the two-argument `notify`, so those pushes still share the single slot under 10086. The one difference is that they no longer erase message notifications, which is wanted.

The tag has to be known before the notification is posted, whereas the present code reads `data` only afterwards. That order matters: a push without `data` is shown today, and only the refreshes are skipped. If I simply moved the `getJSONObject` call up, such a push would throw before it was shown. So the tag lookup uses `optJSONObject`, `isNull` and `optString`, none of which throws for a missing field, and the strict read stays where it is, after posting. The comment about when `data` is read stops being accurate, so it needs rewording.

I also want to take the notification building out of `onReceive`. The method currently mixes reading the payload, sending the badge broadcast, assembling the builder, posting and refreshing screens, and the choice of slot would get buried in the middle of that. `showNotification` takes the message and the tag and does the rest with the same icon, title, text, ticker, auto-cancel and target screen. The broadcast from `doNotificationLogic` still goes out before it, so a failure while building or posting does not hold back the badge.

The refresh part belongs in `donew_msgLogic`, whose comment already says it handles the arrival of a new message and whose body is empty. It takes the whole push JSON, so I keep that parameter and read `data` inside it. The student list is refreshed first and the message-details screen second, as now. If `other_id` is missing, `getString` throws after the list has been refreshed. The method declares `JSONException`, which needs an import, and lets it reach the caller, where the single catch described at the top of the class swallows it just as before.

All the notifications share one `PendingIntent`, because request code 0 and an intent for `MainActivity` without extras are the same every time. That is fine, since they all lead to the same screen, and `FLAG_UPDATE_CURRENT` has nothing to overwrite. Tapping an entry clears only that entry, because auto-cancel works per notification. So after opening the app from Ben's message, Anna's stays until it is tapped or dismissed. I think that is right, as it still stands for an unanswered student, but it is a visible change.

One thing remains to be checked elsewhere in the program. If some screen clears push notifications with `cancel(10086)`, that call reaches only the untagged one and leaves the tagged ones behind. A call to `cancelAll` is not affected. I keep the number itself as a constant, so any such code still works for the pushes that share the common slot.

A conversation whose `other_id` is sent as a number rather than a string is no problem, because `optString` turns 42 into "42", and the same person always yields the same tag. A JSON null would otherwise become the text "null" and gather unrelated senders under one odd tag, which is why I test `isNull` first and send that case to the shared slot instead.

A test should feed in two `new_msg` pushes with different `other_id` values and find two notifications, then a third that repeats the first value and find still two, with the newer text under the first tag. It should also send a push of another type and two messages without `data`, and check that these occupy a single untagged entry with id 10086 while the tagged ones survive. Finally, a message whose `data` lacks `other_id` should still be shown and still refresh an open student list, without reaching the message-details screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a push broadcast into a system notification that opens MainActivity, after first
- * rebroadcasting the push type for badge updates. The payload is read as JSON from the intent
+ * rebroadcasting the push type for badge updates. New-message pushes get one notification per
+ * conversation, all other pushes share a single one. The payload is read as JSON from the intent
  * extras. For new-message pushes, any live student list or message-details screen is told to
  * refresh. Every failure along the way, from a missing field to bad JSON, is swallowed by the
  * single catch, so the receiver does nothing further from the point where it fails.
@@ -17,6 +18,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomReceiver extends BroadcastReceiver {
@@ -25,6 +27,14 @@
 	 * Push "type" value that triggers the refresh of open message screens.
 	 */
 	private static final String TYPE_NEW_MESSAGE = "new_msg";
+	/**
+	 * Field of "data" that identifies the other side of a conversation.
+	 */
+	private static final String KEY_OTHER_ID = "other_id";
+	/**
+	 * Id of every push notification. Conversations are told apart by their tag.
+	 */
+	private static final int NOTIFICATION_ID = 10086;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,45 +48,20 @@
 						"com.avos.avoscloud.Data"));
 				String type_ = json.getString("type");
 				String message = json.getString("alert");
-				Intent resultIntent = new Intent(
-						AVOSCloud.applicationContext, MainActivity.class);
 				// The badge broadcast is sent before the notification is built, so it still goes
 				// out if building or posting the notification fails.
 				doNotificationLogic(context, type_, json);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						AVOSCloud.applicationContext, 0, resultIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						AVOSCloud.applicationContext)
-						.setSmallIcon(R.drawable.icon)
-						.setContentTitle(
-								AVOSCloud.applicationContext.getResources()
-										.getString(R.string.app_name))
-						.setContentText(message).setTicker(message);
-				mBuilder.setContentIntent(pendingIntent);
-				mBuilder.setAutoCancel(true);
-				// A fixed id means each new push replaces the previous notification instead of
-				// stacking a new one.
-				int mNotificationId = 10086;
-				NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifyMgr.notify(mNotificationId, mBuilder.build());
-				// "data" is read only after the notification is posted, so a push without it is
-				// still shown but skips the screen refreshes below.
+				// A new message replaces only the notification of its own conversation, so
+				// messages from different people stay side by side.
+				showNotification(message, conversationTag(type_, json));
+				// "data" is required only from here on, so a push without it is still shown but
+				// skips the screen refreshes below.
 				JSONObject data = json.getJSONObject("data");
 				MyLog.v(TAG, "data = " + data.toString());
 				String type = json.getString("type");
 				MyLog.v(TAG, "type = " + type);
 				if (type.equals(TYPE_NEW_MESSAGE)) {
-					if (StudentsListActivity.studentsActivity != null) {
-						StudentsListActivity.studentsActivity.refreshData();
-					}
-					if (MessageDetailsActivity.messageDetailsActivity != null) {
-						// Needs "other_id" inside "data". If it is absent, the exception ends
-						// processing after the student list has already refreshed.
-						MessageDetailsActivity.messageDetailsActivity
-								.refreshData(data.getString("other_id"));
-					}
+					donew_msgLogic(json);
 
 				}
 			}
@@ -84,6 +69,41 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Tag of the conversation a push belongs to, or null if the push is not a new message or
+	 * does not say who the other side is. Never throws, so an incomplete push is still shown.
+	 */
+	private String conversationTag(String type, JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		if (!type.equals(TYPE_NEW_MESSAGE) || data == null
+				|| data.isNull(KEY_OTHER_ID)) {
+			return null;
+		}
+		return data.optString(KEY_OTHER_ID);
+	}
+
+	/**
+	 * Posts the notification of one push. It replaces only a notification with the same tag;
+	 * all pushes with a null tag share one notification.
+	 */
+	private void showNotification(String message, String tag) {
+		Context appContext = AVOSCloud.applicationContext;
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
+				new Intent(appContext, MainActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				appContext)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(
+						appContext.getResources().getString(R.string.app_name))
+				.setContentText(message).setTicker(message);
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setAutoCancel(true);
+		NotificationManager mNotifyMgr = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.notify(tag, NOTIFICATION_ID, mBuilder.build());
 	}
 
 	/**
@@ -113,7 +133,17 @@
 	 * 
 	 * @param json
 	 */
-	private void donew_msgLogic(JSONObject json) {
+	private void donew_msgLogic(JSONObject json) throws JSONException {
+		JSONObject data = json.getJSONObject("data");
+		if (StudentsListActivity.studentsActivity != null) {
+			StudentsListActivity.studentsActivity.refreshData();
+		}
+		if (MessageDetailsActivity.messageDetailsActivity != null) {
+			// Needs "other_id" inside "data". If it is absent, the exception ends
+			// processing after the student list has already refreshed.
+			MessageDetailsActivity.messageDetailsActivity
+					.refreshData(data.getString(KEY_OTHER_ID));
+		}
 
 	}
 
